Once a number is handed to ChallengeQueue, it cannot be taken back. If a user mistypes a number or changes their mind, the unwanted registration still gets its challenge when its turn comes, and everything behind it waits for that.

Callers need withdraw(number), returning whether that number was queued. A waiting registration should never be started. A running one keeps its turn until its challenge ends, but codes submitted in that time should no longer reach the challenge. The order of the other registrations must stay correct, and nothing should change for callers who never withdraw.

ChallengeQueue works through registrations strictly in order. A challenge starts only for the head, and onComplete or onError removes that head and starts the next waiting entry. An entry can therefore leave the queue only after its own challenge has run. A number enqueued by mistake is certain to get a challenge, and every registration behind it waits for that challenge to end.

A withdrawal has to treat two situations differently. A waiting entry has had no challenge yet, so removing it from the queue is enough: its number and handler are never passed on, and the entries around it keep their relative order. The head is different because its challenge is already running, and the queue will later receive an onComplete or onError that belongs to it.

The tempting shortcut is to remove the head as well and start the next number at once. That breaks the link between callbacks and entries, because onComplete and onError carry no number. Suppose A is running and B and C are waiting. If withdrawing A removed it and started B, a late onError for A would discard B as if B had finished, and C would start while B's challenge was still running. So the head has to stay in place until its own callback arrives, and the withdrawal has to be recorded on the entry. I add a withdrawn flag to QueuedRegistration, false by default, so every call that constructs an entry stays as it is.

The flag needs an effect, and submitCode is the right place for it. Today it only asks whether the queue is empty and otherwise passes the code to challenge.endWithCode. I make it look at the head instead. With no head it logs the same message about the empty queue, with a withdrawn head it logs and drops the code, and in every other case it calls endWithCode exactly as before. A caller who never withdraws sees no difference, since the flag then stays false on every entry.

Take A, B and C enqueued in that order, with A running. Today all three are challenged in turn, and there is no call that prevents it. With the new method, withdraw for B's number returns true and leaves A and C queued, so the callback for A leads straight to C. If withdraw is called for A's number instead, it returns true, all three entries stay, and a code such as "1234" is dropped, whereas today it goes to endWithCode. Once A's challenge ends, B becomes the head with its flag unset, and codes are passed on again.

The same number can be queued more than once, because enqueue does not compare numbers. I let withdraw cover every entry with that number, since a caller who takes a number back hardly wants a second copy of it to start later. If the number is both running and waiting, the head is marked and the waiting copies are removed. If the number is enqueued again after the withdrawal, it gets a fresh entry at the end of the queue, which the earlier withdrawal does not touch. The search removes entries through the iterator, because removing them from the queue directly during the loop would break the iteration.

Some limits belong in the comments. Marking the head does not stop its challenge, which may still complete without a code, and its handler probably still hears the outcome. Whether a challenge can be cancelled outright would have to be checked in IChallenge, and this change does not depend on it. A withdrawn head also holds up the others until its callback comes, just as an unanswered one does now, so the enqueue comment about A and B should say so. The handler of a removed waiting entry gets no callback, and the caller learns the result from the return value.

I put withdraw on ChallengeQueue itself and leave ChallengeProvider alone, because a new member there would also oblige any other implementation to provide it. EngageInitProvider already obtains the queue through ChallengeQueue.getInstance(activeChallenge), so that call compiles as before and the new method is available on its result.

Tests should pin down that a withdrawn waiting number is never started and that the remaining numbers start in their original order. They should also check that a code for a withdrawn head never reaches endWithCode, that the next number starts only after the callback, and that codes reach it then. A number queued twice, an unknown number and an empty queue complete the set, with the last two returning false.

@@ -2,6 +2,8 @@
  * Runs registration challenges one at a time. enqueue stores each number with its handler in a
  * FIFO queue and starts a challenge only for the head. onComplete or onError removes the head and
  * starts the next waiting entry. submitCode passes a code to the challenge that is running.
+ * withdraw takes a number back: a waiting entry is removed, while a running one stays the head until
+ * its challenge ends but gets no more codes.
  */
 package com.zaltevo.engage.core.challenge
 
@@ -29,23 +31,30 @@
     }
 
     @VisibleForTesting
-    internal class QueuedRegistration(val number: String, val handler: EngageRegistrationHandler)
+    internal class QueuedRegistration(val number: String, val handler: EngageRegistrationHandler) {
+        /** Set when this registration is withdrawn while its challenge is already running. */
+        var withdrawn = false
+    }
 
     /**
-     * A code that arrives while nothing is queued is logged and dropped, not passed to the
-     * challenge.
+     * A code that arrives while nothing is queued, or while the running registration is withdrawn,
+     * is logged and dropped, not passed to the challenge.
      */
     override fun submitCode(code: String) {
         L.d("Finishing the queue.peek registration")
-        if (!queue.isNullOrEmpty()) {
-            challenge.endWithCode(code)
-        } else L.d("But the queue is empty...")
+        val running = queue.peek()
+        when {
+            running == null -> L.d("But the queue is empty...")
+            running.withdrawn -> L.d("But the running registration was withdrawn, dropping the code")
+            else -> challenge.endWithCode(code)
+        }
     }
 
     override fun enqueue(number: String, handler: EngageRegistrationHandler) {
         L.d("Adding number (XXX${number.takeLast(4)}) to registration queue")
         // A challenge starts at once only when the queue was empty. For example, enqueuing A and
-        // then B starts A, and B waits until onComplete or onError fires for A.
+        // then B starts A, and B waits until onComplete or onError fires for A, even if A is
+        // withdrawn in the meantime.
         if (queue.isEmpty()) {
             queue.add(QueuedRegistration(number, handler))
             L.d("Starting challenge immediately after adding it to the queue")
@@ -54,6 +63,35 @@
             L.d("Queue is not empty, will wait for the current challenge to be completed")
             queue.add(QueuedRegistration(number, handler))
         } // Else we wait for the current registration challenge to complete
+    }
+
+    /**
+     * Takes back every queued registration of number. One that is still waiting is removed, so its
+     * challenge never starts and its handler is not called. The running one has to stay the head,
+     * because the next onComplete or onError belongs to it and would otherwise discard the wrong
+     * entry. It is only marked, and submitCode drops codes until its challenge ends. That
+     * challenge is not stopped and may still complete without a code.
+     *
+     * Returns false if no registration of number was queued.
+     */
+    fun withdraw(number: String): Boolean {
+        L.d("Withdrawing number (XXX${number.takeLast(4)}) from registration queue")
+        var found = false
+        val running = queue.peek()
+        if (running != null && running.number == number) {
+            running.withdrawn = true
+            found = true
+        }
+
+        val entries = queue.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry !== running && entry.number == number) {
+                entries.remove()
+                found = true
+            }
+        }
+        return found
     }
 
     override fun onComplete() {
